An item in this indexed list crashes the whole screen when it is asked for a position the list no longer has. The list can shrink, for example when expired batches drop out, while the host is still composing an old position. Today that throws from the list lookup. A slot holding a null, or something other than a batch, fails with a cast error or reaches the card with a null batch. Any such position, and a missing list, should simply draw nothing. Valid positions should keep rendering exactly as they do now.

Right now invoke turns the index argument into an int and works out the change flags. When the body has to run, it reads the entry with `this.items.get(index)` and casts the result straight to ExpiringBatch. The field comment on `items` states the weakness openly: an index outside its range throws from get. The read has no bounds check and the cast has no type check. Only an in-range slot holding a real ExpiringBatch behaves well.

This matters because the list and the positions asked for come from different places. The host lambda receives an index and this object holds a captured ArrayList. If the batches are trimmed, which an expiring list invites, the host can still ask for a position that existed a moment ago. An IndexOutOfBoundsException during composition takes the whole tree down, not just one row. A null slot is quieter but no better. The cast lets null through, and then DeferredAction2 and BatchRowContent both get a null batch, which probably fails later inside the card or the click. A foreign object in the list fails with a ClassCastException at the cast.

The behaviour I want is that a position with no usable batch produces no UI and returns Unit.INSTANCE, as every other path in invoke does. I will put the lookup in a small private method, batchAt, next to the constructor. It returns the ExpiringBatch at the index, or null when the list is missing, the index is negative or not below size(), or the entry is not an ExpiringBatch. An instanceof test covers both the null slot and the wrong type in one check, so the cast that follows can no longer throw.

In invoke, the body branch calls batchAt in place of the raw get. When the result is null it returns straight away, before startReplaceGroup. That order matters for Compose. The replace group is already conditional, because the skip branch never opens it, so a replace group that is present on one pass and absent on the next is exactly what that group kind handles. If I opened the group and then left early, it would stay unbalanced without a matching end, so the early return has to come first. I also do not want to draw an empty card. That would still need a Task and a BatchRowContent, neither of which makes sense without a batch.

I considered clamping the index to the last element. That would draw a wrong batch twice, and clicking it would act on a batch the user did not pick, which is worse than drawing nothing. Throwing a clearer exception would keep the crash the task wants gone. Copying or filtering the list in the constructor would change what `items` holds for anyone reading the public field, and it still would not guard against an index past the end. Checking at the point of reading is the narrowest option.

The flag logic stays as it is. With scope and index both unchanged and bit 128 set, flags & 147 equals 146 and the composer skips to the group end. For a position that drew nothing last time, that skip leaves nothing behind, which is still correct. When the index changes, the absence of the 16 bit forces the body, and batchAt is consulted again. A position that becomes valid then starts drawing its card normally.

Two examples. Take items holding three batches and index 3. Today get throws IndexOutOfBoundsException and composition aborts. With the new lines batchAt sees 3 >= 3, returns null, and invoke returns Unit.INSTANCE without opening the group or calling AlertContent.card. Take index 1 with a real batch at that slot. Both versions open group 247581050, remember a DeferredAction2 keyed on owner and the batch, and draw the card with elevation 12.0f and the same BatchRowContent arguments. Nothing changes for valid input.

Some comments have to follow the code. The header describes the index as picking a batch and now also needs to say that a position without one draws nothing. The field comment on `items` claims an out-of-range index throws, which will be false, so it changes to describe the tolerant read. Above the click task I will note that the batch is known to be non-null there, because the remembered DeferredAction2 keys on it with changedInstance. The public fields, the constructor and the invoke signature stay as they are.

A test should check that positions -1 and size() produce no card and no exception, and that a null slot and a non-batch slot do the same. It should also check that a valid slot still opens its group and renders, and that shrinking the list under a stable index moves that row from drawn to empty without unbalancing groups.

@@ -2,7 +2,8 @@
  * Renders one entry of an indexed list. The index picks an ExpiringBatch from items, and that
  * batch is drawn as a card. The card's click runs a remembered DeferredAction2 built from owner
  * and the batch. The card body is a BatchRowContent lambda given the formatter, the batch,
- * timeout, the string resolver, the coroutine scope and the repository.
+ * timeout, the string resolver, the coroutine scope and the repository. A position that holds no
+ * batch, because it lies outside items or the entry there is missing, draws nothing.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 public final class CompositeItemContent implements Function4 {
     /**
-     * Read by position in invoke, so an index outside its range throws from get.
+     * Read by position in invoke. An index outside its range, or an entry that is not an
+     * ExpiringBatch, leaves that position empty instead of failing.
      */
     public final ArrayList items;
     public final CloseAction owner;
@@ -31,6 +33,19 @@
         this.resources = resources;
         this.navigation = navigation;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the batch at index, or null when items is missing, index lies outside it, or the
+     * entry there is not an ExpiringBatch.
+     */
+    private ExpiringBatch batchAt(int index) {
+        ArrayList list = this.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry instanceof ExpiringBatch ? (ExpiringBatch) entry : null;
     }
 
     @Override
@@ -53,10 +68,17 @@
         // The body is skipped only when flags & 147 equals 146, which means bit 128 is set, the
         // scope is unchanged (2) and the index is unchanged (16).
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            ExpiringBatch expiringBatch = (ExpiringBatch) this.items.get(index);
+            // The list can shrink while the caller still asks for an old position, and a slot can
+            // hold no batch; such a position draws nothing. Returning before the replace group
+            // opens keeps the groups balanced.
+            ExpiringBatch expiringBatch = batchAt(index);
+            if (expiringBatch == null) {
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(247581050);
             CloseAction closeAction = this.owner;
             // The click task captures both owner and the batch, so a change to either rebuilds it.
+            // The batch is never null here, so the remembered task always has one to act on.
             boolean invalid = composer.changedInstance(closeAction) | composer.changedInstance(expiringBatch);
             Object cached = composer.rememberedValue();
             if (invalid || cached == ComposerEmpty.EMPTY) {
